Power information for a device is kept in pairs, one value for channel 13 and one for all other channels, but nothing here answers the question a caller with a channel number actually has: which factory, set or maximum power applies on this channel? Each caller must repeat the channel 13 test and pick the right getter. The validity check is also all or nothing, so a record with only one factory value filled in looks unusable for both cases. Let callers ask by channel number, including whether the factory value is known there. Existing accessors and the overall validity result must stay the same.

This class holds factory, set and maximum power twice each, once for channel 13 and once for the other channels. The split is carried entirely in the accessor names, such as getChannel13SetPower and getChannel13MaxPower, and each one returns a single field. That suits code that copies a whole record or fills a request with both halves, but it does not help code that has a channel number in hand and wants the one value that applies there.

Such code has to write the comparison with 13 itself and then choose between two long, nearly identical names, once for each kind of power. Swapping the pair by mistake compiles cleanly and yields a believable number, so the error would be hard to notice. The rule for choosing belongs beside the data it chooses from, because the pairing is this class's own idea.

The validity check has the same gap. isValid compares both factory fields with -1 and returns true only if neither equals it. For a record as a whole that is a sensible answer, but it cannot tell which half is missing. A caller interested only in channel 6 is told the record is invalid when the channel 13 value is the one that is absent.

I want three lookups that take a channel number, one for each kind of power, and one question about whether the factory value is known for a channel. All of them go through a single private helper that compares the channel with 13 and returns one of two values. With the comparison in one place, the three lookups cannot drift apart, and each public method only says which pair it reads.

The more ambitious option is to replace the six ints with two small objects, one for each channel group, and have the old getters delegate to them. It reads well, but the fields are package-private, so neighbouring classes may touch them directly, and a serializer working from fields would see a different shape. I have no need to take either risk just to choose between two ints, so the storage stays as it is.

The serialization concern also shapes the new methods. A getter without arguments may be picked up as a bean property by common mapping libraries, whereas one that needs a channel number is not a property. Taking the channel as a parameter therefore gives the lookup without adding anything to the data the bean appears to carry. The two new constants are static and private, so they are not part of an instance either.

For the per-channel check I prefer a separate name, hasFactoryPower, over an isValid that takes an int. An overload would make a method reference to isValid inexact, which can upset type inference in generic calls that compile today. A distinct name also says more precisely what is tested, since set and maximum values play no part in it. The no-argument isValid keeps its meaning: both factory values must differ from -1. I only express it through the same small test that the per-channel question uses, so the marker is defined once.

Take a record whose channel 13 factory value is 10 and whose other factory value is -1. Today isValid gives false and that is all the class can say. Afterwards isValid still gives false, while hasFactoryPower(13) gives true and hasFactoryPower(6) gives false. A caller on channel 13 can then go ahead with getFactoryPower(13), which returns 10. For set power, with 12 stored for channel 13 and 18 for the rest, getSetPower(13) returns 12 and getSetPower(6) returns 18.

What to do with odd channel numbers needs a decision. The stored data knows only two groups, 13 and everything else, so 0 or a negative number falls into the second group and gets the shared value. Throwing an exception would impose a notion of legal channels that this class does not otherwise have, and the legal set depends on band and region. I state the rule in the comments, so a caller who has not yet determined the channel knows to settle that first.

Two limits of the existing data remain and should not be hidden. The ints start at 0, so a fresh instance counts as having a factory value for every channel, just as it passes isValid now. Also, -1 is checked as a missing marker only for factory power. I see no basis here for giving set or maximum values the same meaning, so those lookups return the stored number as it is, and I add no presence question for them.

Callers need no change. The BLE control service, for instance, checks isValid on a non-null record and then reads the individual getters by name, and both steps behave as before. The opening comment does need attention: it says each getter and setter reads or writes one field, which stops being the whole story once some getters choose between two. It should separate the two styles and mention the per-channel check next to isValid.

A test should give all six power fields different values, so that a swapped pair or a wrong kind shows up at once, and then read each lookup with 13, with neighbours such as 12 and 14, and with 0. For the factory check it should cover both values known, each one missing in turn, and both missing, asserting isValid alongside hasFactoryPower in every case. A fresh instance deserves its own assertion, because its answer of true comes from the zero default and is easy to change by accident.

@@ -1,12 +1,24 @@
 /*
  * Carries nine values for a device: factory, set and maximum numbers, each kept separately for
  * channel 13 and for the other channels, plus forcedExec, std and a Wi-Fi enhancement flag. It is
- * a plain mutable bean where each getter and setter reads or writes one field. isValid decides
- * whether the two factory values were filled in, and toString renders every field for logging.
+ * a plain mutable bean where each getter and setter without a channel argument reads or writes one
+ * field. getFactoryPower, getSetPower and getMaxPower take a channel number and choose between the
+ * two fields of a pair. isValid decides whether both factory values were filled in, hasFactoryPower
+ * decides the same for one channel, and toString renders every field for logging.
  */
 package com.galdarix.uhome.usdk.base.api;
 
 public class DevicePowerInfo {
+
+    /**
+     * The one channel whose power values are kept apart from those of all other channels.
+     */
+    private static final int CHANNEL_13 = 13;
+
+    /**
+     * Stored in a factory field when the value is not known.
+     */
+    private static final int MISSING_POWER = -1;
 
     /**
      * Fields are package-private ints that start at 0, so a newly created instance already passes
@@ -47,6 +59,13 @@
     public void setNonChannel13FactoryPower(int nonChannel13FactoryPower) {
         this.nonChannel13FactoryPower = nonChannel13FactoryPower;
     }
+    /**
+     * Factory value that applies on the given channel. The result is -1 when that value is missing,
+     * which hasFactoryPower tells in advance.
+     */
+    public int getFactoryPower(int channel) {
+        return pickForChannel(channel, channel13FactoryPower, nonChannel13FactoryPower);
+    }
     public int getChannel13SetPower() {
         return channel13SetPower;
     }
@@ -59,6 +78,12 @@
     public void setNonChannel13SetPower(int nonChannel13SetPower) {
         this.nonChannel13SetPower = nonChannel13SetPower;
     }
+    /**
+     * Set value that applies on the given channel, returned exactly as it was stored.
+     */
+    public int getSetPower(int channel) {
+        return pickForChannel(channel, channel13SetPower, nonChannel13SetPower);
+    }
     public int getChannel13MaxPower() {
         return channel13MaxPower;
     }
@@ -70,6 +95,12 @@
     }
     public void setNonChannel13MaxPower(int nonChannel13MaxPower) {
         this.nonChannel13MaxPower = nonChannel13MaxPower;
+    }
+    /**
+     * Maximum value that applies on the given channel, returned exactly as it was stored.
+     */
+    public int getMaxPower(int channel) {
+        return pickForChannel(channel, channel13MaxPower, nonChannel13MaxPower);
     }
     public int getForcedExec() {
         return forcedExec;
@@ -85,10 +116,16 @@
      * nonChannel13FactoryPower -1 gives false, while 10 and 0 give true.
      */
     public boolean isValid() {
-        if (channel13FactoryPower != -1 && nonChannel13FactoryPower != -1) {
-            return true;
-        }
-        return false;
+        return isKnown(channel13FactoryPower) && isKnown(nonChannel13FactoryPower);
+    }
+
+    /**
+     * Tells whether the factory value for the given channel was filled in, whatever the state of the
+     * other one. Example: channel13FactoryPower 10 with nonChannel13FactoryPower -1 gives true for
+     * channel 13 and false for channel 6, although isValid gives false.
+     */
+    public boolean hasFactoryPower(int channel) {
+        return isKnown(getFactoryPower(channel));
     }
 
     @Override
@@ -107,4 +144,16 @@
                 ", forcedExec=" + forcedExec +
                 '}';
     }
+
+    /**
+     * Every number other than 13 counts as one of the other channels, including 0 and negative
+     * numbers, so a caller has to determine the channel before asking.
+     */
+    private static int pickForChannel(int channel, int channel13Power, int nonChannel13Power) {
+        return channel == CHANNEL_13 ? channel13Power : nonChannel13Power;
+    }
+
+    private static boolean isKnown(int factoryPower) {
+        return factoryPower != MISSING_POWER;
+    }
 }
